The video screen's binding maps both text labels (videoLabel and videoLabel2) when it is created, but then throws them away. Screens that open a video cannot set a title or caption through the binding. They have to look the views up again or leave the layout's fixed text in place. The binding should let a caller give the video a title and a caption, show them in the two labels, and reapply them on a rebind. Labels that no caller has set should keep the text the layout gives them.

Today the binding declares index slots for five IDs. The constructor, though, passes only objects[2] (the close image), objects[4] (the video view) and objects[1] (the included no-internet binding) on to the superclass. Slots 5 and 6 hold the two labels. mapBindings finds them, and then they are lost when the private constructor returns. Nothing in the binding can reach them afterwards, so the screen's text has to be set some other way.

The dirty-flag machinery is also thin. dirtyFlags starts at -1L. invalidateAll sets it to 4, and the comment there says any non-zero value will do. executeBindings just zeroes it and forwards to the child. So the bits carry no meaning yet. Adding real bound state is the natural next step for this class, not a generic add-on. The binding's job is to push values into these views, and right now it pushes nothing into its own.

My plan is to keep the two labels as public final TextView fields, assigned from objects[5] and objects[6] right after the root's tag is cleared. Two pieces of state go with them: a video title and a video caption, each a CharSequence. Each gets a setter and a getter in the usual binding shape. The setter stores the value and sets a dirty bit while holding the lock, then calls requestRebind(). The bits become named constants: TITLE_DIRTY = 0x1L, CAPTION_DIRTY = 0x2L and ALL_DIRTY = 0x4L. ALL_DIRTY keeps exactly the value invalidateAll writes today, so that method only swaps the literal 4 for the constant. Its comment is rewritten, because "any non-zero value" is no longer the whole story.

executeBindings changes the most. Under the lock it takes a snapshot of dirtyFlags, videoTitle and videoCaption, then clears the flags. That way a setter running on another thread during the bind either lands before the snapshot or sets a fresh bit for the next pass. Outside the lock it sets each label's text when that label's own bit is set. The call to executeBindingsOn(viewNoInternet) stays last, exactly as now, and its comment is adjusted to say "flags".

The subtle case is a full invalidation. The constructor calls invalidateAll, so the first pass always sees the ALL_DIRTY bit set. Suppose ALL_DIRTY simply rewrote both labels. Then the first bind would call setText(null) on each one and erase whatever text the layout put there, even on screens that never call the new setters. That would be a visible change for every existing user of this binding. So on ALL_DIRTY alone, a label is rewritten only when its value is non-null. Once a caller sets a value, later invalidations reapply it. If a caller later sets null on purpose, that goes through TITLE_DIRTY or CAPTION_DIRTY and does clear the label.

I thought about overriding setVariable so the values could come from a layout variable through BR ids. That would need a generated BR entry and a variable in the layout, and this class has no evidence of either. Plain typed setters are enough, since callers already hold a VideoBinding and can cast or keep the concrete type. They also avoid inventing IDs.

I also thought about storing the labels in the superclass alongside closeVideo and the video view. The superclass constructor takes exactly two views and the included binding, and other code probably builds against it, so changing its signature is out of scope. The new fields live here. The mapper line that builds a VideoBinding2 from a component and a view still compiles and behaves the same, because the public constructor's signature does not change.

One example: a screen calls setVideoTitle("Intro"). dirtyFlags goes from 0 to 0x1 and a rebind is requested. On the next pass the snapshot has dirty = 1 and title = "Intro", so videoLabel shows "Intro", the caption label is untouched, and the child is bound as before. Today the same screen has no such call, and the label keeps its layout text whatever it wants to show.

A second example: a fresh binding where nothing is set. The constructor leaves dirtyFlags at 4, and both values are null. The TITLE_DIRTY and CAPTION_DIRTY tests fail, and the ALL_DIRTY branch needs a non-null value, so neither label is touched. Only the child is bound, exactly as today. After setVideoCaption("Part 2") followed by invalidateAll(), dirty is 4 again. This time caption is non-null, so videoLabel2 shows "Part 2" and videoLabel still keeps its layout text.

hasPendingBindings needs no change. It already reports true whenever dirtyFlags is non-zero, and the setters now make it non-zero. setLifecycleOwner is also unaffected, because the labels hold plain values and observe nothing. The file header comment gets one more sentence saying that slots 5 and 6 are now kept and what they show.

The casts assume both label IDs are TextViews, or subclasses such as a material text view. That is probably true given their names and how the screen uses them, but the layout still has to be checked before this lands. A wrong cast would fail at construction rather than silently.

A test should inflate the video layout through the mapper and pin down four things. First, with no setter called and after executePendingBindings, both labels keep their layout text. Second, setting a title changes only the first label. Third, setting null after a value clears the label. Fourth, invalidateAll reapplies a value that was set before, while hasPendingBindings flips to true after each setter and back to false after the pass.

@@ -3,12 +3,14 @@
  * slot 1 as an included no_internet_connection layout, so mapBindings puts that layout's binding
  * there, while the other IDs fill slots 2 to 6. The constructor links that child binding to this
  * one. invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner each forward to
- * the child, so both bindings stay in step.
+ * the child, so both bindings stay in step. The labels in slots 5 and 6 are kept and show the
+ * title and caption given through setVideoTitle and setVideoCaption.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -35,6 +37,17 @@
 	
 	public long dirtyFlags = -1L;
 	
+	// Dirty bits: one per label value, plus a full invalidation.
+	private static final long TITLE_DIRTY = 0x1L;
+	private static final long CAPTION_DIRTY = 0x2L;
+	private static final long ALL_DIRTY = 0x4L;
+	
+	public final TextView videoLabel;
+	public final TextView videoLabel2;
+	
+	private CharSequence videoTitle;
+	private CharSequence videoCaption;
+	
 	public VideoBinding2(final androidx.databinding.DataBindingComponent component, final View rootView)
 	{
 		// Passing includedLayouts makes mapBindings bind the included view and put its binding at
@@ -45,6 +58,9 @@
     private VideoBinding2(final androidx.databinding.DataBindingComponent component, final View rootView, Object[] objects) {
 		super(component, rootView, (android.widget.ImageView)objects[2], (android.widget.VideoView)objects[4], (ButtonLayoutBinding)objects[1]);
 		((androidx.constraintlayout.widget.ConstraintLayout)objects[0]).setTag(null);
+		// Keep the labels mapped into slots 5 and 6 so their text can be bound
+		videoLabel = (TextView)objects[5];
+		videoLabel2 = (TextView)objects[6];
 		// Link the included layout's binding back to this one
 		if (viewNoInternet != null)
 		{
@@ -56,14 +72,66 @@
 		invalidateAll();
 	}
 	
+	public final void setVideoTitle(final CharSequence title)
+	{
+		synchronized(this)
+		{
+			videoTitle = title;
+			dirtyFlags |= TITLE_DIRTY;
+		}
+		requestRebind();
+	}
+	
+	public final CharSequence getVideoTitle()
+	{
+		synchronized(this)
+		{
+			return videoTitle;
+		}
+	}
+	
+	public final void setVideoCaption(final CharSequence caption)
+	{
+		synchronized(this)
+		{
+			videoCaption = caption;
+			dirtyFlags |= CAPTION_DIRTY;
+		}
+		requestRebind();
+	}
+	
+	public final CharSequence getVideoCaption()
+	{
+		synchronized(this)
+		{
+			return videoCaption;
+		}
+	}
+	
 	@Override
 	public final void executeBindings()
 	{
+		final long dirty;
+		final CharSequence title;
+		final CharSequence caption;
 		synchronized(this)
 		{
+			dirty = dirtyFlags;
+			title = videoTitle;
+			caption = videoCaption;
 			dirtyFlags = 0;
 		}
-		// Runs after this binding's flag is cleared, so the included layout's pending work is done
+		// A full invalidation re-applies only texts a caller has set, so the labels keep their
+		// layout text until one is given.
+		if ((dirty & TITLE_DIRTY) != 0 || ((dirty & ALL_DIRTY) != 0 && title != null))
+		{
+			videoLabel.setText(title);
+		}
+		if ((dirty & CAPTION_DIRTY) != 0 || ((dirty & ALL_DIRTY) != 0 && caption != null))
+		{
+			videoLabel2.setText(caption);
+		}
+		// Runs after this binding's flags are cleared, so the included layout's pending work is done
 		// in the same pass.
 		executeBindingsOn(viewNoInternet);
 	}
@@ -89,9 +157,9 @@
 	{
 		synchronized(this)
 		{
-			// Any non-zero value marks this binding dirty; the child is invalidated separately on
-			// the next line.
-			dirtyFlags = 4;
+			// Marks everything dirty, so executeBindings re-applies any label text a caller has
+			// set; the child is invalidated separately on the next line.
+			dirtyFlags = ALL_DIRTY;
 		}
 		viewNoInternet.invalidateAll();
 		requestRebind();
